The image paths always point at external storage, even when that storage cannot be written: the card is missing, mounted read-only, or shared with a computer over USB. The strings look valid, so saving a thumbnail, sent image, photo or student card only fails later, at the write. When external storage is not mounted for writing as the paths are set up, they should lead to a place the app can write to, if there is one. With storage mounted normally, every path must stay exactly as it is today, including which ones end in a slash.

The five image paths are each built by joining Environment.getExternalStorageDirectory() with a fixed suffix. That call only says where external storage would be; it does not say whether the storage is there. On a phone whose card is pulled, mounted read-only, or handed to a computer as a USB drive, it still returns a directory, and the constants come out looking perfectly normal. Nothing in these lines asks for the storage state.

So the failure is displaced. Whoever reads CONTENT_THUMB_PATH or STUDENT_CARD_PATH gets a plausible string and probably finds out only when creating the folder or opening the output stream fails. At that point the caller has no alternative to offer, because the constant is the only answer it was given. The place that chooses the location is the place that can still choose a different one, which is why I want to handle it here and not in each writer.

The platform already provides the test I need. Environment.getExternalStorageState() returns MEDIA_MOUNTED only when the storage is present and mounted for reading and writing. Read-only, shared, removed, unmounted and still-being-checked volumes all report other values. Comparing for equality with that one state covers every bad case without my having to list them, and a state introduced by a later platform version falls on the cautious side too.

For the alternative location I need something writable that does not require a Context, since these are static fields with no activity or application object at hand. Android points the java.io.tmpdir system property at the app's private cache directory when it starts an application process. That is reachable through plain System.getProperty, needs no storage permission, and does not depend on the card. The internal files directory would be more durable, but reaching it properly means passing a Context in, and that would change how every reader obtains these paths.

I do not trust the property blindly. Old platform versions may leave it at a general default that does not exist or cannot be written. The lookup therefore accepts it only when it is set, non-empty, absolute, an existing directory and writable. If any of those fails, the external path is returned just as now. The worst outcome is then today's behaviour, never a path that is newly wrong.

Another approach would be a public method that returns a usable directory at call time, or null when there is none. It would react to a card coming back in the middle of a session, which is attractive. But it helps nobody until every reader is moved over to it, and each of them would need its own handling for null. Keeping the same five String fields with a better value fixes the present readers as they stand, so I prefer that.

The choice has to be made once, not five times. If each field asked for the state on its own, a card mounted halfway through initialisation could leave thumbnails in one place and photos in another. A single private STORAGE_ROOT settles it, and the five fields only append their suffixes. Static fields initialise in textual order, so STORAGE_ROOT must sit above CONTENT_THUMB_PATH; placed below, its use by simple name in the path initialisers would be an illegal forward reference and the class would not compile.

With healthy storage, take a directory of /storage/emulated/0 and a state of "mounted". The present lines give CONTENT_LARGE_PATH as that directory followed by the suffix that ends in usedbook/, and STUDENT_CARD_PATH as the same directory with the suffix that ends in studentcard. The new lines give exactly the same strings. Joining a File to a string uses its path, and getPath() returns that same text, so there is no difference even in slashes.

Now take the same directory with a state of "shared", and a temporary directory of /data/data/app/cache that exists and is writable. The present lines still yield paths beginning with /storage/emulated/0, where a write fails. The new lines yield paths beginning with /data/data/app/cache, with the suffixes untouched. If that temporary directory were /tmp and did not exist, the result would be the /storage/emulated/0 paths again, the same as today.

Trailing slashes deserve care because the suffixes start with one. Passing the property through File drops a trailing slash from the value, so a setting of /data/data/app/cache/ does not produce a doubled separator. The usedbook suffixes keep their final slash, and STUDENT_CARD_PATH keeps its lack of one, so the advice in its comment about adding a separator before a file name remains right.

There are costs I accept and want written down beside the fields. The root is fixed for the life of the process, as the paths already are, so a card that returns later is not picked up until the next start. Files in the cache directory may be cleared by the system, and a later run that finds the card will not look there. For images that could not have been saved at all, that is still an improvement.

Photos are the weakest case. If the app hands TAKE_PHOTO_PATH to a separate camera app, that app cannot write into our private directory, so the capture still fails, just as it would have with the card gone. I have to check how the photo is taken before claiming more, so the comment on that field states the limit plainly. An image the app writes itself does not have this problem.

For readers of other members nothing moves. Callers such as BookCommitOrderThread and MyCollectionActivity take result codes and endpoint strings, which keep their names and values. The path fields remain public static final Strings that are not compile-time constants, so code using them compiles as before. The fallback folders probably do not exist at first; writers presumably create the usedbook and studentcard folders already, since a fresh card needs that as well, but that still has to be checked.

A test should stub the storage state and directory and set java.io.tmpdir before the class initialises, with a fresh class loader for each case because the root is chosen only once. It should pin the exact five strings for the mounted state, then the fallback for read-only and shared states with a writable temporary directory. It should also cover an unset, empty, relative or missing temporary directory, where the external paths must come back, and a value with a trailing slash.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's shared constants as static members with no state or methods. Integer codes name
- * fetch, commit and order outcomes, and request codes tag activity launches so that results can be
- * matched to them. String endpoints name server actions. External-storage paths set where images
- * are written. Several integer codes reuse the same value across groups, so code reading one must
- * know which group produced it.
+ * Holds the app's shared constants as static members; its only methods are private ones that pick
+ * the image storage root. Integer codes name fetch, commit and order outcomes, and request codes
+ * tag activity launches so that results can be matched to them. String endpoints name server
+ * actions. Storage paths set where images are written: on external storage when it is mounted for
+ * writing, otherwise in the app's private cache if that can be used. Several integer codes reuse
+ * the same value across groups, so code reading one must know which group produced it.
  */
 package com.renvarel.piaoshu.bookdrift.constant;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -199,23 +202,34 @@
 	/** 图书留言页-- 获取评论token凭证的接口 */
 	public static final String BOOK_REMARKTOKEN_URL = "http://books.example/app/index.php/book_c/book_getRemarktoken";
 	/**
-	 * These paths are built when the class is loaded from
-	 * Environment.getExternalStorageDirectory(), so they are not compile-time constants and keep
-	 * the directory found at that moment for the rest of the process.
-	 */
-	public static final String CONTENT_THUMB_PATH = Environment.getExternalStorageDirectory() + "/piaoshu/usedbook/";
+	 * Directory that all image paths below start from. It is chosen once, so the paths always
+	 * agree with each other, and it must stay above them because static fields are initialised in
+	 * textual order.
+	 */
+	private static final String STORAGE_ROOT = findStorageRoot();
+	/**
+	 * These paths are built from STORAGE_ROOT when the class is initialised, so they are not
+	 * compile-time constants and keep the directory found at that moment for the rest of the
+	 * process. External storage that becomes writable later is used only after a restart, and
+	 * files written to the private cache in the meantime may be cleared by the system.
+	 */
+	public static final String CONTENT_THUMB_PATH = STORAGE_ROOT + "/piaoshu/usedbook/";
 	/**
 	 * The four usedbook paths are identical, so thumbnails, large images, sent images and photos
 	 * share one directory and need distinct file names to avoid overwriting each other.
 	 */
-	public static final String CONTENT_LARGE_PATH = Environment.getExternalStorageDirectory() + "/piaoshu/usedbook/";
-	public static final String SEND_IMAGE_THUMB_PATH = Environment.getExternalStorageDirectory() + "/piaoshu/usedbook/";
-	public static final String TAKE_PHOTO_PATH = Environment.getExternalStorageDirectory() + "/piaoshu/usedbook/";
+	public static final String CONTENT_LARGE_PATH = STORAGE_ROOT + "/piaoshu/usedbook/";
+	public static final String SEND_IMAGE_THUMB_PATH = STORAGE_ROOT + "/piaoshu/usedbook/";
+	/**
+	 * While the private cache stands in for external storage, only this app can write here; a
+	 * separate camera app given this path cannot save its picture.
+	 */
+	public static final String TAKE_PHOTO_PATH = STORAGE_ROOT + "/piaoshu/usedbook/";
 	/**
 	 * Has no trailing slash, unlike the paths above, so a file name must be joined with a
 	 * separator, for example STUDENT_CARD_PATH + "/" + name.
 	 */
-	public static final String STUDENT_CARD_PATH = Environment.getExternalStorageDirectory() + "/piaoshu/studentcard";
+	public static final String STUDENT_CARD_PATH = STORAGE_ROOT + "/piaoshu/studentcard";
 	
 	//1.在 漂流界面 对 编辑篮 进行编辑的接口
   	public static final int REQUESTCODE_BASKET_EDIT=107;
@@ -343,4 +357,39 @@
 	public final static int ASSO_ARTICLE_TYPE_ARTICLE = 0;
 	public final static int ASSO_ARTICLE_TYPE_MESSAGEL = 1;
 	public final static int ASSO_ARTICLE_TYPE_MESSAGER = 2;
+
+	/**
+	 * Returns the external storage directory when it is mounted for reading and writing. In any
+	 * other state (removed, read-only, shared over USB, still being checked) it returns the app's
+	 * private cache directory, or the external directory after all if the cache cannot be used.
+	 */
+	private static String findStorageRoot() {
+		String externalRoot = Environment.getExternalStorageDirectory().getPath();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return externalRoot;
+		}
+		String cacheRoot = findCacheRoot();
+		if (cacheRoot == null) {
+			return externalRoot;
+		}
+		return cacheRoot;
+	}
+
+	/**
+	 * Android sets java.io.tmpdir to the app's private cache directory, which can be read here
+	 * without a Context. Returns null if the property is unset or does not name an existing,
+	 * writable directory.
+	 */
+	private static String findCacheRoot() {
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		if (tmpDir == null || tmpDir.length() == 0) {
+			return null;
+		}
+		File cacheDir = new File(tmpDir);
+		if (!cacheDir.isAbsolute() || !cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			return null;
+		}
+		//File去掉了末尾的斜杠，拼接路径时不会出现两个斜杠
+		return cacheDir.getPath();
+	}
 }
